Binding a voice attachment row mixes three jobs in one long pass: working out whether the recording is playing, ready, downloading or missing, recording a failed download, and setting views as it goes. Progress is selected through numeric codes that clash with the item's own play state, one label branch can never run, and the tap handler repeats the row's rules for "playable" and "failed". Please restructure this so that each row's situation is decided once and then drawn from that decision, with row and tap sharing the same rules. What users see and what taps do must stay exactly the same.

The binding code answers two questions at once: what situation the voice item is in, and what the views should look like. It hides the icon and both progress bars, then walks through a nested set of branches, some of which turn views back on. To know what a row looks like for a given item I have to replay every visibility call in order. I want the situation decided first, given a name, and then drawn in one place.

The numbers make this harder than it needs to be. In the branch for a local file, a playState of 1 means playing, and the code reacts by calling setPlayState with (byte) 2. In the branch for a missing file, setPlayState with (byte) 1 means loading. So the same digit means playing on the item and loading in the helper, a few lines apart. Only the short comment above setPlayState explains it, and a wrong byte compiles without complaint.

There is also a branch that cannot run. In the local file case the code checks whether loadingProgress is visible and, if it is, shows the unload_summary text instead of the duration. But hideLoadingViews has just set that bar to GONE, and neither case of the playState switch brings it back: case 1 calls setPlayState with 2, which sets loadingProgress to GONE again, and cases 0 and 2 hide both bars. The duration is therefore always the text shown there. The check uses a view as the source of truth for something the code already knows.

The tap handler adds a second copy of the rules. It treats an item as playable when the file exists and durationMinutes is above zero, and the row spells out the same test on its own. It treats repeatCount 1 or 2 as failed, and the step that chooses the picture repeats that pair. If someone adjusts one copy and forgets the other, a row can offer a play icon that the tap does not honour, or look failed while the tap opens the loading view.

My approach is a small private enum, RowState, with six values: PLAYING, READY and IDLE for a usable local file, and LOADING, UNLOADED and UNKNOWN for a missing one. A method called resolveRowState returns exactly one of them, and bindRowState turns it into views. The delete control and the picture become a third step, bindDeleteControl. In the row's binding code, the numeric cases for playState and for the task's kind then appear only where the state is resolved.

I considered simply splitting the two big branches into two methods, one for a present file and one for a missing one. That would shorten the method, but each half would still decide and draw together, and the byte codes would survive. Replacing the bytes with named constants would fix the naming but leave the unreachable label check and the ordered toggling. Naming the whole row state deals with all of it, and each progress bar then becomes a single comparison.

One thing deserves care: resolving the state is not free of side effects. When the file is missing, the account is asked for the file task, and if version2 is 1 while repeatCount is 0, the item is set to repeatCount 1, saved through updateTaskStatus, and a toast is shown. I keep that inside resolveRowState, because it belongs to learning what happened to the download. The delete step reads repeatCount afterwards, so the call order in getView matters, and I state that in a comment there.

Take an item whose file exists, with durationMinutes of 12 and playState 0. Today the icon is hidden, both bars are set to GONE twice, the ready image is set, the icon becomes visible, and the label reads 12 followed by a double quote. Under the new code the item resolves to READY: both bars are GONE, the icon gets the same image and is visible, and the label is the same. With playState 1 the state is PLAYING, so the play bar is visible, the icon invisible and the label unchanged, which is what the present lines produce too.

Now take an item whose file is missing, with repeatCount 0 and a task whose version2 is 1 and kind is 3. Today repeatCount becomes 1, the status is saved, the toast appears, the label shows unload_summary, and the later step swaps in the xls picture and hides delete. In the new form resolveRowState performs the same update and returns UNLOADED, bindRowState sets the same text, and bindDeleteControl sees repeatCount 1 and makes the same swap. A second bind finds repeatCount already 1 and does not repeat the toast, in either form.

Two states are easy to lose in a rewrite like this. A local file whose playState is something other than 0, 1 or 2 shows its duration with no icon and no bar today; that is IDLE, and folding it into READY would make an icon appear. A missing file whose task kind lies outside 0 to 4 sets no label and no bar; that is UNKNOWN. I keep both separate so the result does not shift, even though they are probably rare.

LOADING and UNKNOWN leave the label alone in bindRowState, just as the present branches for those kinds do. That relies on the label having been reset earlier in the same bind, which is already a requirement today because rows are reused. I note it in the method's comment so that nobody calls bindRowState alone and then wonders about leftover text.

For the shared rules I add isPlayable, which takes the File and the item, and isFailed, which takes a ScheduleItem. The tap handler keeps building its own File and checks it at the moment of the tap. I do not want it to reuse the state resolved at bind time, because a download may finish or a file may vanish between the bind and the tap. Sharing the rule but not the answer keeps the present timing. PlayClickListener is an inner class, so it can call both methods directly.

Nothing outside should notice. Everything added is private, getView keeps its signature and its returned view, and hideLoadingViews and setPlayState are private helpers with no role once bindRowState sets both bars. The view calls happen in a slightly different order, with the account now consulted before the bars are hidden, but it all takes place within one bind, so the user sees only the final values.

A test should pin down the final view state for each of the six situations, using playState 0, 1, 2 and one other value for a present file, and kinds 0 through 4 plus one other for a missing one. It should check a zero duration with an existing file, which must go down the missing path in both the row and the tap. It should also bind a newly failed item twice and verify one status update, one toast, the xls picture and a hidden delete control. Binding a loading row and then a ready one into the same view would confirm that no bar is left over.

@@ -41,7 +41,7 @@
 			EventItem item = (EventItem) v.getTag();
 			File file = new File(item.owner);
 
-			if (file.exists() && item.durationMinutes > 0) {
+			if (isPlayable(file, item)) {
 
 				// state 1: this voice is currently playing
 				if (item.playState == 1) {
@@ -50,12 +50,27 @@
 					activity.playAttachment(file, item);
 				}
 
-			} else if (item.repeatCount == 1 || item.repeatCount == 2) {
+			} else if (isFailed(item)) {
 				ToastUtil.show(activity, R.string.toast_no_data_and_download_faild);
 			} else {
 				activity.openLoadingView((ScheduleItem) item, false);
 			}
 		}
+	}
+
+	/**
+	 * What a row displays. The first three need a playable local file, the others stand for a
+	 * missing one.
+	 */
+	private enum RowState {
+		PLAYING,
+		READY,
+		// playable, but with a playState that shows neither icon nor progress
+		IDLE,
+		LOADING,
+		UNLOADED,
+		// the file task has a kind that shows nothing
+		UNKNOWN
 	}
 
 	class VoiceViewHolder {
@@ -127,43 +142,35 @@
 			}
 		});
 
-		ImageView playIcon = viewHolder.playIcon;
 		viewHolder.timeText.setVisibility(View.VISIBLE);
 		viewHolder.timeText.setText(WorklogUtils.formatDateTime(context, createTime));
 
-		// Starts from a hidden icon and no progress bars; the branches below turn on only what
-		// applies.
-		playIcon.setVisibility(View.INVISIBLE);
-		hideLoadingViews(context, viewHolder);
-
-		if (new File(item2.owner).exists() && item2.durationMinutes > 0) {
-			// playState 1 shows the playing bar, 0 or 2 shows the ready icon, and other values
-			// leave the icon hidden.
-			switch (item2.playState) {
+		// Resolving the state may mark the item failed, so it comes before the delete control.
+		RowState state = resolveRowState(item2);
+		bindRowState(viewHolder, item2, state);
+		bindDeleteControl(viewHolder, scheduleItem);
+
+		return convertView;
+	}
+
+	/**
+	 * Decides what the row shows without touching its views. For a missing file this asks the
+	 * account for the file task and may mark the item failed.
+	 */
+	private RowState resolveRowState(EventItem scheduleItem) {
+		if (isPlayable(new File(scheduleItem.owner), scheduleItem)) {
+			switch (scheduleItem.playState) {
 			case 1:
-				playIcon.setVisibility(View.INVISIBLE);
-				setPlayState(context, viewHolder, (byte) 2);
-				break;
+				return RowState.PLAYING;
 			case 2:
 			case 0:
-				hideLoadingViews(context, viewHolder);
-				playIcon.setImageResource(R.drawable.voice_readyplay);
-				playIcon.setVisibility(View.VISIBLE);
-				break;
+				return RowState.READY;
 			default:
-			}
-
-			if (viewHolder.loadingProgress.getVisibility() != View.VISIBLE) {
-				// The duration gets a trailing double-quote mark, so 12 shows as 12 followed by
-				// that mark.
-				viewHolder.timeView.setText(item2.durationMinutes + "\"");
-			} else {
-				viewHolder.timeView.setText(R.string.unload_summary);
-			}
-			viewHolder.container.setClickable(true);
+				return RowState.IDLE;
+			}
 		}
 		else {
-			ComplexMessage cm = WorklogUtils.account.getFileTask(item2);
+			ComplexMessage cm = WorklogUtils.account.getFileTask(scheduleItem);
 
 			// A task with version2 of 1, on an item still at repeatCount 0, sets repeatCount to 1,
 			// saves it and shows a toast once. In the same bind this makes the delete step below
@@ -180,20 +187,51 @@
 			switch (cm.kind) {
 			case 0:
 			case 1:
-				playIcon.setVisibility(View.INVISIBLE);
-				setPlayState(context, viewHolder, (byte) 1);
-				break;
+				return RowState.LOADING;
 
 			case 2:
 			case 3:
 			case 4:
-				viewHolder.timeView.setText(R.string.unload_summary);
-				break;
+				return RowState.UNLOADED;
 
 			default:
-			}
-		}
-
+				return RowState.UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * Draws the icon, progress bars and time label for the state. LOADING and UNKNOWN leave the
+	 * label as getView reset it.
+	 */
+	private void bindRowState(VoiceViewHolder viewHolder, EventItem item, RowState state) {
+		viewHolder.playProgress.setVisibility(state == RowState.PLAYING ? View.VISIBLE : View.GONE);
+		viewHolder.loadingProgress.setVisibility(state == RowState.LOADING ? View.VISIBLE : View.GONE);
+		viewHolder.playIcon.setVisibility(state == RowState.READY ? View.VISIBLE : View.INVISIBLE);
+		if (state == RowState.READY) {
+			viewHolder.playIcon.setImageResource(R.drawable.voice_readyplay);
+		}
+
+		switch (state) {
+		case PLAYING:
+		case READY:
+		case IDLE:
+			// The duration gets a trailing double-quote mark, so 12 shows as 12 followed by
+			// that mark.
+			viewHolder.timeView.setText(item.durationMinutes + "\"");
+			viewHolder.container.setClickable(true);
+			break;
+		case UNLOADED:
+			viewHolder.timeView.setText(R.string.unload_summary);
+			break;
+		default:
+		}
+	}
+
+	/**
+	 * Sets the file picture and the delete control from the item's repeatCount.
+	 */
+	private void bindDeleteControl(VoiceViewHolder viewHolder, ScheduleItem scheduleItem) {
 		// Reset on each bind because a failed item below swaps in the xls icon.
 		viewHolder.picView.setBackgroundResource(R.drawable.file_type_voice_summary);
 
@@ -204,31 +242,23 @@
 				&& scheduleItem.repeatCount == 0) {
 			viewHolder.deleteView.setVisibility(View.VISIBLE);
 		} else {
-			if (scheduleItem.repeatCount == 1 || scheduleItem.repeatCount == 2) {
+			if (isFailed(scheduleItem)) {
 				viewHolder.picView.setBackgroundResource(R.drawable.file_type_xls);
 				viewHolder.deleteView.setVisibility(View.GONE);
 			} else if (scheduleItem.repeatCount == 3) {
 				viewHolder.deleteView.setVisibility(View.GONE);
 			}
 		}
-
-		return convertView;
-	}
-
-	private void hideLoadingViews(Context context, VoiceViewHolder viewHolder) {
-		viewHolder.playProgress.setVisibility(View.GONE);
-		viewHolder.loadingProgress.setVisibility(View.GONE);
-	}
-
-	// 1 shows the loading progress, 2 shows the playing progress
-	private void setPlayState(Context context, VoiceViewHolder viewHolder, byte kind) {
-		if (kind == 1) {
-			viewHolder.playProgress.setVisibility(View.GONE);
-			viewHolder.loadingProgress.setVisibility(View.VISIBLE);
-		} else if (kind == 2) {
-			viewHolder.playProgress.setVisibility(View.VISIBLE);
-			viewHolder.loadingProgress.setVisibility(View.GONE);
-		}
+	}
+
+	// Shared by the row and the tap; the tap checks the file again when it happens.
+	private boolean isPlayable(File file, EventItem item) {
+		return file.exists() && item.durationMinutes > 0;
+	}
+
+	// repeatCount 1 and 2 both stand for a voice that could not be downloaded
+	private boolean isFailed(ScheduleItem item) {
+		return item.repeatCount == 1 || item.repeatCount == 2;
 	}
 
 	@Override
